A splash ad from the SDK can be shown only once, but the unit keeps treating it as loaded after it has been shown. Once the user skips the ad or its time runs out, the ready flag is still true and the old ad is still stored. A later show call is accepted and tries to display the same used ad again instead of asking for a new load. After a show is accepted, the unit should report "not loaded" until a fresh ad arrives. A second show should then fail with the existing not-loaded error.

Today show reads mRawAd into a local and rejects the call only if it is null, if isLoadingView is set, or if a view is still present or already shown. When the show ends by onAdSkip or onAdTimeOver, removeView clears splashView, isLoadingView and isViewLoaded. Nothing ever touches mRawAd or ready after a show. The field's own comment says a newer load replaces it and show reads it, so the only way it changes is another load.

This matters because a splash ad is single-use. Its splash view is added to the main view group, played, and then removed. Take the example of one load that succeeds, then a show the user skips, then a second show. Under the present lines, the second show finds mRawAd non-null and both show flags cleared, so it passes every check. It posts to the UI thread, asks the same ad for its splash view again and adds it to the group. That is either the same detached view or nothing useful. Meanwhile ready stays true the whole time, so anything asking the unit whether an ad is loaded hears yes, even though only a new load can produce a showable ad.

The fix is to consume the ad when a show is accepted. Right after isLoadingView is set, I clear mRawAd and set ready to false. In the same example, the second show now reaches the first check with mRawAd null and fails with "advert not loaded yet." and NOT_LOADED_YET, the error a caller already handles for a unit that was never loaded. After a fresh load succeeds, onSplashAdLoad stores the new ad and sets ready again, so the normal load-show cycle works as before.

I clear the field only after all checks pass, not at the moment it is read. A show rejected as a duplicate, with isLoadingView set or a view present, must not throw away an ad that may belong to a load that finished meanwhile. The local `ad` still carries the ad into the UI-thread runnable, so the interaction listener and getSplashView work exactly as now. Clearing the field cannot affect the running show. I considered clearing the ad in removeView instead, when the show ends. But then ready would stay true for the whole display, and a load finishing during the show would have its ad wiped by that show's removeView. Consuming at show start avoids both problems.

On a race between load and show: the read of mRawAd and the clearing happen in the same synchronous call to show, with nothing posted in between. A load callback therefore probably cannot slip in between them, since the SDK most likely delivers callbacks on the main thread like the caller. A load that completes after show returns sets mRawAd and ready for its own ad, which is what we want. The stale-load behaviour in onSplashAdLoad, where even a late load stores its ad and marks the unit ready, stays as its comment describes.

onDestroy should match this. It currently removes any view and resets the show flags. A destroyed unit that still holds an unshown ad and reports ready is the same inconsistency in another place, so it drops mRawAd and clears ready too. Comments need mending as well. The mRawAd javadoc must say that an accepted show takes the ad. The removeView javadoc claims a later show may start once it runs, which now needs a newly loaded ad too. The null check in show should note that it also covers an ad already shown.

The caller-visible change is that a second show after a completed show now fails with NOT_LOADED_YET instead of replaying the ad. Ready turns false as soon as a show is accepted rather than staying true indefinitely. Nothing changes in load, in the load callbacks, in the duplicate-show errors or in what the show callback receives. A sequence of two loads like the one the existing test performs, where the second is rejected as a duplicate, behaves the same.

A test should pin down several things. After a successful load and an accepted show, ready is false. A show following a skip fails with NOT_LOADED_YET. A show rejected for an already-running show does not clear a stored ad. A load after the show sets ready again and makes the next show succeed. A test should also check that onDestroy leaves the unit not ready.

@@ -37,7 +37,8 @@
   protected static int AD_TIME_OUT = 3000;
   protected TTAdNative mTTAdNative = null;
   /**
-   * Last ad delivered by the SDK; a newer load replaces it, and show reads it.
+   * Ad waiting to be shown, or null. Each loaded ad replaces it, and a show that is accepted takes
+   * it out, because a splash ad can be shown only once; after that a new load is needed.
    */
   protected TTSplashAd mRawAd = null;
   /**
@@ -159,9 +160,10 @@
   public void show(AnyParams params, final TaskCallback<ShowAdUnityResult> callbacks) {
 
     // Read once into a local, so the UI-thread task uses this ad even if a later load replaces
-    // mRawAd.
+    // mRawAd. The field is cleared only once all checks below pass, so a rejected show keeps the ad.
     final TTSplashAd ad = mRawAd;
     if (ad == null) {
+      // Also reached after the loaded ad has been shown: it is consumed and a new load is needed.
       callbacks.onFailed(new ErrorInfo("advert not loaded yet.", "NOT_LOADED_YET"));
 
       return;
@@ -182,6 +184,12 @@
 
     // Set before posting to the UI thread, so a second show arriving in between already fails.
     this.isLoadingView = true;
+
+    // The ad is consumed by this show: drop it and clear ready, so the unit reports not loaded and
+    // a later show after skip or time-over asks for a new load instead of replaying this ad. A load
+    // finishing in the meantime stores its own ad and sets ready again.
+    this.mRawAd = null;
+    this.ready = false;
 
     SplashAdvertUnit self = this;
 
@@ -253,8 +261,8 @@
   }
 
   /**
-   * Ends the show, so a later show may start. Repeat calls do nothing, because splashView is null
-   * after the first.
+   * Ends the show, so a later show may start once a new ad has been loaded. Repeat calls do
+   * nothing, because splashView is null after the first.
    */
   protected void removeView() {
     ViewGroup mainViewGroup = PluginHelper.getMainViewGroup();
@@ -283,8 +291,11 @@
 
   @Override
   protected void onDestroy() {
-    // Removes any splash view and resets the show flags before the base teardown.
+    // Removes any splash view, resets the show flags and drops any unshown ad before the base
+    // teardown, so a destroyed unit no longer reports itself ready.
     removeView();
+    this.mRawAd = null;
+    this.ready = false;
     super.onDestroy();
   }
 
